The renderer always lays out its overlays for the on-screen draw area. The background fill, the legend strip along the bottom, the logo and date box at the top right and the file description box all take their size from the draw area. Rendering into a surface of another size, such as an exported image, puts the legend in the middle and the logo box off to the side, or cuts them off. Callers should be able to render for an explicit width and height and get the overlays laid out for that surface, and to get a finished image of a chosen size. Existing on-screen drawing must stay exactly as it is.

Every overlay in the renderer asks the controller for the draw area's size at the moment it is painted. The background fill in the frame method uses getDrawAreaWidth and getDrawAreaHeight. The file description box is as wide as the draw area minus Constants.LOGOWIDTH. The logo and date box starts at the draw area width minus LOGOWIDTH. The legend starts at the draw area height minus Constants.LEGEND_HEIGHT and is as wide as the draw area. None of these methods knows anything about the Graphics object it paints on, so the draw area is the only size they can use.

That is correct when the Graphics belongs to the panel on screen. But the renderer is also built by the exporter and by the renderer test, and they hand it SVG and image graphics. The class comment already says a canvas is not needed for rendering. The overlay layout says otherwise. Suppose the panel is 800 by 600 and an image is 1600 by 1200. Today the legend is painted at y = 600 − LEGEND_HEIGHT and is 800 wide, so it sits halfway down the image and covers only its left half. The logo box lands at x = 800 − LOGOWIDTH, in the middle of the top edge. The background fill covers only the top-left quarter, and the rest stays transparent or whatever the image held. If the image is smaller than the panel, the legend and logo fall outside it completely.

What I want is a way to say "render for a surface this big", with everything else unchanged. The nodes and connections need no change. Their positions come from the camera through getX(camera), getY(camera) and getSize(camera), so scaling or moving the graph stays the camera's job. Only the four places that ask for the draw area size have to ask something else.

I keep the width and height in two fields that hold −1 while the draw area applies. Two private helpers return the explicit size when it is positive and otherwise fall back to controller.getDrawArea(). The fallback matters because it keeps the draw area lookup lazy. Today the draw area is touched only when a graph exists and the background, legend, date box or description is enabled. Since the helpers resolve at the same points, a plain draw call touches the draw area in exactly the same cases as before. I do not read the size once at the top of the frame. That would add a draw area access on the "no file loaded" path and on frames with every overlay off, which is a change a caller could notice.

The two-argument draw stays public with the same signature and behaviour. It resets the fields to −1 and calls a private frame method that holds the old body unchanged. Resetting first means a stale size left by an exception in a sized call can never leak into an on-screen frame. A new four-argument draw checks that width and height are positive, sets the fields, calls the frame method, and resets the fields in a finally block. The explicit size therefore lasts for one frame only and never becomes hidden state.

I considered a persistent setter for the canvas size instead. The code itself hints at why that is a poor fit: setDrawSettings already exists, and it is silently overridden, because the frame method re-reads controller.drawsettings on every call. A size setter would work but would be easy to forget to clear. The on-screen panel would then keep laying out for the last exported image. Passing the size with the call ties it to the surface it belongs to.

I also add drawToImage(graph, width, height). It creates an ARGB BufferedImage of that size, renders into it with the sized draw, disposes the graphics in a finally block, and returns the image. The renderer test already builds an image and draws into it by hand, and the exporter probably does something similar for raster export. Both could use this call once it exists, but I leave them alone here. I use ARGB so that with drawBackground switched off the untouched area stays transparent rather than black. That matches what drawing into an ARGB image by hand gives today.

Validation goes in one small helper that both public sized methods call. A non-positive width or height throws an IllegalArgumentException that names the size. Without the helper, drawToImage would fail inside the BufferedImage constructor with that class's own message, and draw would quietly fall back to the draw area's size. A zero size is nonsense for the overlays, so failing early is right. This check does not affect the two-argument draw.

The comments that speak of "the draw area" in the logo box and legend methods become false once those methods use the canvas size, so I reword them to say "the canvas". The description box comment talks about the right edge and LOGOWIDTH without naming the draw area, so it stays true. I add a line to the class comment saying that the overlays follow the draw area unless a size is passed to draw, since that comment is where someone would look to learn what the renderer depends on.

Existing arithmetic is kept on purpose. The helpers return doubles, just as getDrawAreaWidth and getDrawAreaHeight are used now, and the same (int) casts are applied at the same places. For the two-argument call every value is therefore bit for bit what it was. A canvas narrower than LOGOWIDTH still gives the description box a negative width, so fillRect paints nothing, just as a narrow draw area does today. I do not change that.

For the sized call with 1600 by 1200, the frame method now fills 1600 by 1200. The description box is 1600 − LOGOWIDTH wide. The logo box starts at x = 1600 − LOGOWIDTH. The legend strip starts at y = 1200 − LEGEND_HEIGHT and is 1600 wide. The connection labels and node labels land where the camera puts them, as before. For the plain call on an 800 by 600 panel, nothing changes: the helpers see −1 and return 800 and 600 from the draw area.

The renderer is not used concurrently from several threads as far as I can tell, since drawing happens on the paint path or in a single export call. The new per-frame fields therefore do not add a race that the existing nodedone and mutLabelDone lists do not already have.

A test should pin down three things. First, drawToImage with a size that differs from the draw area paints the legend strip's white background at the bottom rows of the image, not at the draw area's height. Second, the pixel at the far right of the top row lies inside the logo box. Third, the plain two-argument draw into an image of the draw area's size gives exactly the same pixels as before. Two further checks are that non-positive sizes throw IllegalArgumentException from both sized methods, and that a two-argument draw after a sized one lays out for the draw area again.

@@ -33,6 +33,8 @@
 /**
  * This class is responsible for rendering the graph and associated informations with a canvas object
  * But a canvas is not necessary to do this job, and therefore the process of rendenring is described by this class
+ * The overlays (background, legend, logo and description box) are laid out for the draw area, unless a canvas size
+ * is passed to draw or drawToImage, then they are laid out for that size
  * 
  * its used by the draworea and contribute to the draw method in this class
  */
@@ -52,6 +54,10 @@
 	private GeneralSettings generalSettings;   // makes the main settings accessible
 
 	private BufferedImage logo;
+	
+	// Size of the surface the current frame is rendered onto; negative while the draw area's size applies.
+	private double canvasWidth = -1;
+	private double canvasHeight = -1;
 	
 	
 	public Renderer2D(GraphController graphController, Camera cam) {
@@ -95,6 +101,72 @@
 	}
 	
 	public void draw(Graph graph, Graphics g) {
+		// Without an explicit size the overlays follow the draw area, as they always did.
+		canvasWidth = -1;
+		canvasHeight = -1;
+		drawFrame(graph, g);
+	}
+	
+	/**
+	 * Draws the graph like draw(Graph, Graphics), but lays out the background, legend, logo and
+	 * description box for a surface of the given size instead of the draw area.
+	 * The size is used for this one frame only.
+	 * @param graph
+	 * @param g
+	 * @param width width of the target surface in pixels, must be positive
+	 * @param height height of the target surface in pixels, must be positive
+	 */
+	public void draw(Graph graph, Graphics g, int width, int height) {
+		checkCanvasSize(width, height);
+		canvasWidth = width;
+		canvasHeight = height;
+		try {
+			drawFrame(graph, g);
+		} finally {
+			canvasWidth = -1;
+			canvasHeight = -1;
+		}
+	}
+	
+	/**
+	 * Renders the graph into a new image of the given size, with the overlays laid out for that size.
+	 * Areas that are not painted stay transparent (for example if the background is switched off).
+	 * @param graph
+	 * @param width width of the image in pixels, must be positive
+	 * @param height height of the image in pixels, must be positive
+	 * @return the rendered image
+	 */
+	public BufferedImage drawToImage(Graph graph, int width, int height) {
+		checkCanvasSize(width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = image.createGraphics();
+		try {
+			draw(graph, g2d, width, height);
+		} finally {
+			g2d.dispose();
+		}
+		return image;
+	}
+	
+	private void checkCanvasSize(int width, int height) {
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Canvas size must be positive: " + width + "x" + height);
+	}
+	
+	// The draw area is only asked when no explicit size is set, and only at the moment an overlay needs it.
+	private double getCanvasWidth() {
+		if(canvasWidth > 0)
+			return canvasWidth;
+		return controller.getDrawArea().getDrawAreaWidth();
+	}
+	
+	private double getCanvasHeight() {
+		if(canvasHeight > 0)
+			return canvasHeight;
+		return controller.getDrawArea().getDrawAreaHeight();
+	}
+	
+	private void drawFrame(Graph graph, Graphics g) {
 		// Settings are re-read from the controller on every frame, so any object passed to
 		// setDrawSettings is replaced here by the controller's current one.
 		drawSettings = controller.drawsettings;
@@ -120,7 +192,7 @@
 				g.setColor(drawSettings.backgroundColorDraftMode);
 	
 			if(drawSettings.drawBackground)
-				g.fillRect(0, 0, (int)controller.getDrawArea().getDrawAreaWidth(),(int)controller.getDrawArea().getDrawAreaHeight()); //Flächigen Hintergrund zeichnen
+				g.fillRect(0, 0, (int)getCanvasWidth(),(int)getCanvasHeight()); //Flächigen Hintergrund zeichnen
 			
 			// The order matters: lines first, then nodes so they cover the line ends, then
 			// connection labels, then the legend, date and description boxes on top of everything.
@@ -647,7 +719,7 @@
 		g.setColor(Color.white);
 		// The box stops LOGOWIDTH short of the right edge to leave room for the logo box, and is
 		// five 15 px lines plus 5 px tall, 80 px in all.
-		g.fillRect(0, 0, (int)(controller.getDrawArea().getDrawAreaWidth() - Constants.LOGOWIDTH), lineSize*5+5);
+		g.fillRect(0, 0, (int)(getCanvasWidth() - Constants.LOGOWIDTH), lineSize*5+5);
 		
 		g.setColor(Color.black);
 		g.drawString("Type: "+controller.getGraph().networkType, spx, spy);
@@ -666,8 +738,8 @@
 	 */
 	private void drawLogoDateTime(Graphics g) {
 		
-		// The logo and date box is anchored to the right edge of the draw area.
-		int spx = (int) (controller.getDrawArea().getDrawAreaWidth() - Constants.LOGOWIDTH);
+		// The logo and date box is anchored to the right edge of the canvas.
+		int spx = (int) (getCanvasWidth() - Constants.LOGOWIDTH);
 		int spy = 0;
 		
 		
@@ -723,13 +795,13 @@
 		g2d.setStroke(new BasicStroke(1));
 		
 		int spx = 0;
-		// The legend occupies a LEGEND_HEIGHT strip along the bottom of the draw area across its
+		// The legend occupies a LEGEND_HEIGHT strip along the bottom of the canvas across its
 		// full width.
-		int spy =(int) (controller.getDrawArea().getDrawAreaHeight() - Constants.LEGEND_HEIGHT);
+		int spy =(int) (getCanvasHeight() - Constants.LEGEND_HEIGHT);
 
 		//reset canvas to white
 		g.setColor(Color.white);
-		g.fillRect(spx, spy, (int)controller.getDrawArea().getDrawAreaWidth(), Constants.LEGEND_HEIGHT);
+		g.fillRect(spx, spy, (int)getCanvasWidth(), Constants.LEGEND_HEIGHT);
 		
 		//draw text at top
 		g.setColor(Color.black);
